The tests cover finishing the innermost operation and closing the outermost one, but nothing checks finishing an operation in the middle of the stack by passing it explicitly. Nothing checks what a new operation attaches to after such a finish, or after everything is closed. These cases decide how later events nest, so they need tests: which operations close, which stay open, and what the next parent is.

The registry keeps a stack of open operations. The existing tests show three things. `finishOperation(null, null)` closes the innermost operation. `outer.close()` first finishes the open middle one and then itself. A new operation with no explicit parent takes the innermost open one, or the request context id when nothing is open. Each finish event carries the finished operation's id as its `operationContextId`, which is how the finish test tells which one closed at index 3.

Two paths have no test. The first is `finishOperation` called with a real context that is neither innermost nor outermost. Here the registry has to close that context and everything opened inside it, and leave the outer part of the stack open. If it closed only the named context, the inner one would be orphaned. If it closed too much, the outer one would vanish. The second path is the fallback to the request context id after operations have been opened and then closed again. Today that fallback is only shown with an empty stack at the start of a test.

Extending the existing finish test would blur its index arithmetic, so I keep it as it is. I add one new test for the explicit finish and a few lines at the end of the parent-selection test. For the parent test, A is the request-level operation and B and C were both opened inside it. Closing A should close B and C as well, so a new D with no parent has nothing open to attach to. Its start event should therefore point at the request id 99. Under the present lines, D is never started and this fallback after closing is simply never checked.

For the new test I open Outer, Mid and Inner and call `finishOperation(mid, null)`. The log then holds five events. The three starts come first. Index 3 is Inner's finish, because nested operations finish before their parent, as the outer-close case already shows. Index 4 is Mid's finish. Inner and Mid report `isClosed()`, while Outer does not, and `hasOpenOperations()` is still true. Outer should now be the innermost open operation, so I check that too: a fresh operation with no parent gets Outer's id as the parent of its start event. After that, `finishOperation(null, null)` closes only the fresh one and leaves Outer open.

I assume the first argument of `finishOperation` accepts the operation context the registry handed out. That follows from `startOperation` accepting the same objects as parents, but it still has to be checked against the signature. The second argument stays null, as in the existing call. I leave the `_Succeed` flags out of the new test because the outer-close test already pins them. Every existing assertion stays unchanged.

@@ -164,6 +164,13 @@
 		assertEquals(request, r.log.getStartEvent(a.getOperationContextId()).operationContextId());
 		assertEquals(a.getOperationContextId(), r.log.getStartEvent(b.getOperationContextId()).operationContextId());
 		assertEquals(a.getOperationContextId(), r.log.getStartEvent(c.getOperationContextId()).operationContextId());
+
+		// Closing A finishes B and C with it, so the next operation falls back to the request id.
+		a.close();
+		assertTrue(b.isClosed());
+		assertTrue(c.isClosed());
+		OperationContextImpl d = start("D", null);
+		assertEquals(request, r.log.getStartEvent(d.getOperationContextId()).operationContextId());
 	}
 
 	@Test
@@ -193,6 +200,34 @@
 		assertTrue(mid.isClosed());
 		assertEquals(outer.getOperationContextId(), all.get(5).operationContextId());
 		assertFalse(r.registry.hasOpenOperations());
+	}
+
+	@Test
+	void finishOperationWithContextClosesItAndNestedOnesOnly()
+	{
+		// Finishing the middle operation explicitly first finishes the still-open inner one
+		// (index 3) and then the middle one (index 4); the outer operation stays open.
+		OperationContextImpl outer = start("Outer", null);
+		OperationContextImpl mid = start("Mid", null);
+		OperationContextImpl inner = start("Inner", null);
+		r.registry.finishOperation(mid, null);
+		List<IEvent> all = events();
+		assertEquals(5, all.size());
+		assertEquals(inner.getOperationContextId(), all.get(3).operationContextId());
+		assertEquals(mid.getOperationContextId(), all.get(4).operationContextId());
+		assertTrue(inner.isClosed());
+		assertTrue(mid.isClosed());
+		assertFalse(outer.isClosed());
+		assertTrue(r.registry.hasOpenOperations());
+
+		// The outer operation is now innermost: a new one nests under it, and finishing with no
+		// context closes only the new one.
+		OperationContextImpl next = start("Next", null);
+		assertEquals(outer.getOperationContextId(),
+				r.log.getStartEvent(next.getOperationContextId()).operationContextId());
+		r.registry.finishOperation(null, null);
+		assertTrue(next.isClosed());
+		assertFalse(outer.isClosed());
 	}
 
 	@Test
